Every pool built by this factory starts out empty. The first acquire calls after creation therefore all allocate through the Factory, and with verbose logging on they each log a creation. Code that sets up pools ahead of a hot path, such as a render or parsing loop, has no way to pay that cost up front. It also cannot say how many objects it wants ready. Both the synchronized Poolable pools and the list pools should be able to start with a requested number of ready objects, capped by the pool's size. A request that cannot make sense, such as a negative count, should be rejected. Existing pool creation must behave exactly as it does now.

Today a FactoryPool is only a thin layer over an inner Pools.Pool. In acquire, it asks the inner pool first. When that returns null, it calls factory.create() and, if verbose logging is on for the "FactoryPools" tag, logs "Created new " plus the class. In release, it marks Poolable objects as recycled, runs the resetter, and hands the object to the inner pool. Nothing ever puts objects into the inner pool except release. A freshly built pool is therefore always empty, and the first round of acquires always goes to the factory.

That matters because of where these pools are typically used. createSynchronizedPool and createListPool are meant for objects that are taken and returned at high frequency. The point of pooling is to keep allocation out of that loop. Yet the warm-up allocations land exactly in the first pass of the loop, because that is when acquire first finds the pool empty. A caller who knows it will need, say, two lists at once has no way to say so at construction time.

The core of the feature belongs on FactoryPool itself, because it already owns both the factory and the inner pool. I want a public prefill(int count) there. It creates up to count objects and stores them. It returns how many were actually stored, so a caller who asks for more than the pool can hold can find out. Both static creation helpers then gain a variant that takes a prefill count and calls it before returning the pool.

The interesting question is how a prefilled object should enter the inner pool. I could call pool.release directly. But then a Poolable object would sit in the pool with whatever recycled flag its constructor gave it, and it would skip the resetter. That makes prefilled objects different from returned ones. Instead I route each new object through FactoryPool's own release. It marks Poolable objects recycled and runs the resetter, which is the no-op for wrap-based pools and clear() for list pools. Then it offers the object to the inner pool. Acquire then treats a prefilled object exactly like a returned one and clears the flag, so nothing downstream needs to know where the object came from.

Routing through release also gives a clean stopping rule. release returns whatever the inner pool's release returns. For SynchronizedPool that is probably false once the pool holds its maximum number of objects. So prefill loops while fewer than count objects are stored, and it breaks on the first false. The object that was rejected has already been reset and marked recycled, but it is simply dropped. That is the same thing that happens today when a caller releases into a full pool, and the existing comment in release already spells out that reset runs even then. I extend that comment so it notes that prefill relies on the false result to stop filling.

The creation path with its logging should not be duplicated. I pull factory.create() and the verbose log into a private createNew helper that both acquire and prefill use. acquire keeps its exact behaviour: inner pool first, then createNew on null, then clearing the recycled flag. The logging stays the same too, so a verbose log during prefill shows one "Created new" line per object, just as lazy creation does.

For arguments, a count of zero is a no-op that returns 0. That is what lets the old entry points delegate without any change in behaviour. A negative count is a caller bug, not a request for nothing, so prefill throws IllegalArgumentException with the value in the message. A count larger than the pool's size is not an error. Filling stops at capacity and the return value reports the real number. This is the useful reading for callers who pass a generous count and do not want to track the size twice. prefill on a pool that already holds objects only adds to what is there, still bounded by capacity. I say so in its documentation.

For the Poolable side, I keep createSynchronizedPool(int size, Factory) untouched. Its one line still goes through wrap, and I add createSynchronizedPool(int size, int prefill, Factory) next to it. The new variant has to call prefill, so it builds the FactoryPool directly with createNoOpResetter(). That is exactly what wrap would do, except that the typed reference is kept. I considered casting the result of wrap to FactoryPool instead. But that leans on an implementation detail of wrapWithResetter, and constructing it directly is just as short. Overload resolution is unambiguous: the existing call with (1, Item::new) has two arguments and still binds to the two-argument version, so it gets the same pool it gets today.

For lists, createListPool(int size) currently builds the pool inline. I turn it into a delegation to createListPool(size, 0). The new two-argument version holds the old body, with two changes. It assigns a FactoryPool<List<T>> from new FactoryPool<>(…) with the same SynchronizedPool, factory and clearing resetter. After that it calls prefill and returns the pool. With prefill at 0 the loop never runs, so createListPool(2) and createDefaultListPool produce the same pool as before. The comment about clearing on release stays true: prefilled lists pass through the same resetter, so acquire still hands out empty lists.

A concrete case shows the difference. Take createListPool(2) and acquire three times without releasing. Today all three acquires hit an empty inner pool and create new ArrayLists. Now take createListPool(2, 2). Construction creates two lists, clears them (they are already empty), and stores both. The first two acquires return those stored lists with no allocation, and only the third calls the factory.

A second case is createListPool(2, 5). The prefill loop creates a list, release returns true, and stored becomes 1. It does the same again and stored becomes 2. The third list is offered, the full pool rejects it, and release returns false. The loop breaks with 2 stored, and the extra list is discarded. prefill(-1) on any FactoryPool throws before creating anything.

For Poolable objects, createSynchronizedPool(1, 1, Item::new) creates one Item. It marks its PoolState recycled through release and stores it. The first acquire then returns that same instance with recycled set back to false. This matches what a caller would see after one acquire/release round trip on today's pool.

Nothing else in the file has to move. wrap, wrapWithResetter, createNoOpResetter and the shared noOpResetter keep their signatures and behaviour. The public fields of FactoryPool are unchanged. release still returns the inner pool's answer. The class header comment should mention prefilling, since it currently describes the pool as filling only through release. I add a short sentence there so it stays accurate.

Tests should pin down several things. prefill returns the stored count, capped at the pool size, and returns 0 for a count of 0. A negative count throws. The objects acquired right after prefilling are the ones created during prefill: an object counter in the factory stays at the prefill number until the pool runs dry. Prefilled Poolable objects come out with recycled false, and prefilled lists come out empty. Finally, the existing createListPool(2) and createSynchronizedPool(1, Item::new) calls still start empty and create on first acquire.

@@ -4,7 +4,9 @@
  * with the Factory when the pool is empty. release runs the Resetter before offering the object
  * back. For objects implementing Poolable, acquire also clears the PoolState recycled flag and
  * release sets it. List pools clear each list on release, while pools made through wrap use the
- * shared no-op resetter.
+ * shared no-op resetter. Pools can also be filled ahead of time: prefill creates objects with the
+ * Factory and releases them into the inner pool until the requested count is stored or the pool is
+ * full, so the first acquire calls do not have to allocate.
  */
 package pool;
 
@@ -73,6 +75,18 @@
     return wrap(new Pools.SynchronizedPool<T>(size), factory);
   }
 
+  /**
+   * <p>同步池，并预先创建 prefill 个对象（最多 size 个）
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+      int size, int prefill, @NonNull Factory<T> factory) {
+    FactoryPool<T> pool = new FactoryPool<>(
+        new Pools.SynchronizedPool<T>(size), factory, PoolFactory.<T>createNoOpResetter());
+    pool.prefill(prefill);
+    return pool;
+  }
+
   @NonNull
   public static <T> Pools.Pool<List<T>> createDefaultListPool() {
     // The default pool keeps up to 20 released lists.
@@ -82,7 +96,16 @@
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(
           int size) {
-    return wrapWithResetter(
+    return createListPool(size, 0);
+  }
+
+  /**
+   * <p>列表池，并预先创建 prefill 个空列表（最多 size 个）
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(
+          int size, int prefill) {
+    FactoryPool<List<T>> listPool = new FactoryPool<>(
             new Pools.SynchronizedPool<List<T>>(size),
             new Factory<List<T>>() {
               @NonNull
@@ -98,6 +121,8 @@
                 object.clear();
               }
             });
+    listPool.prefill(prefill);
+    return listPool;
   }
 
   /** A resetter which does nothing. */
@@ -125,13 +150,41 @@
       T result = pool.acquire();
       // A null from the inner pool means it is empty, so a new object is created instead.
       if (result == null) {
-        result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
-        }
+        result = createNew();
       }
       if (result instanceof Poolable) {
         ((Poolable) result).getPoolState().setRecycled(false);
+      }
+      return result;
+    }
+
+    /**
+     * Creates up to {@code count} new objects and releases them into the inner pool, so that later
+     * acquire calls can take them without allocating. Each object goes through release, so it is
+     * reset and, for Poolable objects, marked recycled exactly like a returned object. Objects
+     * already in the pool stay there; filling stops early as soon as the inner pool rejects an
+     * object because it is full, and that rejected object is dropped.
+     *
+     * @return the number of objects actually stored in the pool
+     */
+    public int prefill(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      int stored = 0;
+      while (stored < count) {
+        if (!release(createNew())) {
+          break;
+        }
+        stored++;
+      }
+      return stored;
+    }
+
+    private T createNew() {
+      T result = factory.create();
+      if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+        Log.v("FactoryPools", "Created new " + result.getClass());
       }
       return result;
     }
@@ -142,7 +195,7 @@
         ((Poolable) instance).getPoolState().setRecycled(true);
       }
       // Reset runs before the inner release, even when a full pool then rejects the object and
-      // release returns false.
+      // release returns false. prefill relies on that false result to stop filling.
       resetter.reset(instance);
       return pool.release(instance);
     }
